The main menu tests leave several remembered or one-time behaviours unchecked. The off choice for music is tested across a relaunch, but not across a plain pause and resume, and the on choice is never tested across a relaunch. Leaving with a double back press, and pausing while only the gender page is open, are not checked for stopping the music. The rate-us prompt is checked only within one activity, never on a later launch or with the shown flag already stored. The first-start time, the menu page after a relaunch and reopening help are not covered either.

The class drives MainActivity through Robolectric and covers the menu jobs listed in its header. Every test starts the activity through launch(), which builds it with the launcher intent and runs setup(). Several tests check behaviour that is supposed to outlive one activity: the sound choice, the rate-us prompt and the music state kept in ShareUtils. Most of those checks stop after the first step, though.

In soundButtonTogglesTheMusicAndIsRemembered the off choice is made, the activity is destroyed, and a relaunch reads it back. musicStopsWhenPausedButGoesOnIntoTheNextScreen shows that resume starts the music again after a pause. Nothing combines the two. If resume restarted the music without looking at the stored choice, a user who muted it would hear it again after every trip to the home screen, and no test would fail. The same test ends with the music switched on but never relaunches, so the on choice is only checked within one activity. The two directions of a remembered toggle deserve the same proof.

For the music, the existing test shows that a click on a gender counts as moving on. Two other paths are not checked. One is leaving the app for good with back. The other is opening only the gender page, where no gender has been picked yet, and then pausing. If whatever marks the move to KissingActivity were set by the start button rather than by the gender click, a home press on the gender page would leave the music playing in the background. The tearDown comment in silence() already warns that the music state outlives the activity, which makes a stray playing state a real risk.

Rate-us is covered by rateUsOpensOnceTwentyHoursAfterTheFirstStart and noRateUsBeforeTwentyHoursNorWithoutPromo. The first shows the alert on launch with TYPE 0 and the store link, then checks that pause and resume do not reopen it and that RATE_US_SHOWN becomes true. But pause and resume keep the same activity, so a field in the activity would be enough to pass it. The stored flag only matters on a later launch, and neither test starts a second activity after the prompt or starts with the flag already set. The launch also depends on APP_FIRST_ENTER_TIME, which these tests always write themselves. Nothing checks that a plain first launch records it, or that a later launch leaves it alone. If every launch overwrote it, the twenty-hour window would never close.

The back test goes from the gender page to the menu and asserts the flipper is back at child 0. Its comment says "without any toast", but nothing checks that: the only toast assertion comes after the menu back, where the latest toast would match either way. It also does not check that the first back leaves the activity running. The help test closes the about dialog and stops there, so it never checks that help can be opened a second time. A dialog that cannot be reshown is a common fault when a dialog field is reused.

I want one small helper for the repeated "tear down and launch again" step. I will call it relaunch. It takes the current controller, runs pause, stop and destroy, and returns launch(). That is what the sound test already does inline, and the new checks need it in four more places. Keeping the lifecycle order in one spot means every relaunch follows the same path the system would take. I considered calling c.recreate() instead, but that goes through a configuration-change style restart and may carry saved instance state. That would hide the very question these tests ask: does the choice come from the preferences?

In the sound test, the inline destroy followed by c = launch() becomes relaunch(c). Before it, with music off, I add a pause and resume, then assert that the music is still not playing and the image is still button_music_off_selector. At the end, after the click turns music on, I relaunch once more and assert the music plays and the image is button_music_on_selector. Take the state after the first click as the example. Today, pausing and resuming are never checked there, so a resume that restarts the music passes unnoticed. With the new lines, isMusicPlaying(app) must still be false after c.pause().resume().

For the music paths I add two tests after the existing music test. leavingWithBackStopsTheMusic presses back twice on the menu, checks isFinishing(), then runs pause, stop and destroy and asserts that isMusicPlaying(app) is false. musicStopsOnTheGenderPageUntilAGenderIsChosen clicks start and asserts the flipper shows child 1. It then pauses and expects silence, resumes and expects music again. This pins down that only the gender choice carries the music into the next screen.

For the back test I sharpen what happens after the first back. The flipper returns to 0, ShadowToast.shownToastCount() is still 0, and the activity is not finishing. Then I go into the gender page and come back once more, and again no toast has been shown. This makes the comment's "without any toast" an actual check. It also shows that the gender page can be entered and left more than once before the two-press exit. The existing warning text and the final finishing assertion stay as they are. A new test, relaunchOpensOnTheMenuPage, opens the gender page, relaunches, and expects child 0 on the new activity. A leftover flipper position must not survive into a new launch.

For help, after the close button hides the dialog, I click the help button again. ShadowDialog.getLatestDialog() must be showing and must still show "Version 1.0.1" in about_version. I do not assert that it is a different Dialog object. Either a fresh dialog or a reshown one is a valid way to do this, and the test should not pick one.

For rate-us, the existing test gains a relaunch after the RATE_US_SHOWN assertion, and the new activity must start nothing. Before this, a second launch in the same state was never tested. After it, getNextStartedActivity() on the new activity must be null. A new test, noRateUsOnceAlreadyShown, writes Feat 0x40, a first start 21 hours ago, and RATE_US_SHOWN true, then launches and expects nothing started. Under the present tests, that same setup without the flag opens the alert with TYPE 0. The stored flag alone must make the difference. I write these prefs with commit, as the file already does, so the launch reads them synchronously.

The last new test launches with empty preferences. Robolectric gives each test a fresh application, so nothing is set yet. It reads APP_FIRST_ENTER_TIME with a default of -1 and asserts the value is positive and not later than the current time. It also asserts that nothing opens, since zero hours is under the threshold. Then it relaunches and expects the stored value to be unchanged. The app probably writes this value on the first launch. If it instead writes it earlier, for example when the application starts, the bounds I use still hold, because they only require a past time and not one taken after the launch began.

None of the existing assertions are loosened or removed. The replaced inline destroy and launch in the sound test do the same thing through the helper. The comment above it still describes what follows, and the new comments describe only what the new lines check. The calls I rely on come from classes the file already imports: ShadowToast, ShadowDialog, ActivityController, ViewFlipper and TimeUnit. So no new import is needed. The @After silence() still stops the music after each new test, including the ones that leave it playing.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Ends the running activity the way the system does and starts a new one from the launcher,
+     * so that only what was stored (the prefs and the music state) carries over.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
      * Returns null if the click started nothing. Each call takes one intent off the
      * started-activity queue, so an earlier start is not seen again.
      */
@@ -123,14 +132,23 @@
         sound.performClick();
         assertFalse(ShareUtils.isMusicPlaying(app));
         assertEquals(R.drawable.button_music_off_selector, soundImage(sound));
-        c.pause().stop().destroy();
+        // A pause and resume with music off must not start it again behind the user's back.
+        c.pause().resume();
+        assertFalse(ShareUtils.isMusicPlaying(app));
+        assertEquals(R.drawable.button_music_off_selector, soundImage(sound));
 
         // A relaunch with music off must still let a click turn it on and swap the image.
-        c = launch();
+        c = relaunch(c);
         sound = c.get().findViewById(R.id.main_sound_button);
         assertFalse(ShareUtils.isMusicPlaying(app));
         assertEquals(R.drawable.button_music_off_selector, soundImage(sound));
         sound.performClick();
+        assertTrue(ShareUtils.isMusicPlaying(app));
+        assertEquals(R.drawable.button_music_on_selector, soundImage(sound));
+
+        // Turning it back on is remembered the same way across a relaunch.
+        c = relaunch(c);
+        sound = c.get().findViewById(R.id.main_sound_button);
         assertTrue(ShareUtils.isMusicPlaying(app));
         assertEquals(R.drawable.button_music_on_selector, soundImage(sound));
     }
@@ -150,6 +168,42 @@
         c.pause().stop().destroy();
         assertEquals(KissingActivity.class.getName(), kissing.getComponent().getClassName());
         assertTrue(ShareUtils.isMusicPlaying(app));
+    }
+
+    @Test
+    public void leavingWithBackStopsTheMusic() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        assertTrue(ShareUtils.isMusicPlaying(app));
+        // Two backs on the menu finish the activity. That is leaving the app, not moving on.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(ShareUtils.isMusicPlaying(app));
+    }
+
+    @Test
+    public void musicStopsOnTheGenderPageUntilAGenderIsChosen() {
+        ActivityController<MainActivity> c = launch();
+        ViewFlipper flipper = c.get().findViewById(R.id.main_menu_flipper);
+        // Opening the gender page is not moving on yet: a pause there still stops the music.
+        c.get().findViewById(R.id.main_start_button).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        c.pause();
+        assertFalse(ShareUtils.isMusicPlaying(app));
+        c.resume();
+        assertTrue(ShareUtils.isMusicPlaying(app));
+    }
+
+    @Test
+    public void relaunchOpensOnTheMenuPage() {
+        ActivityController<MainActivity> c = launch();
+        c.get().findViewById(R.id.main_start_button).performClick();
+        assertEquals(1, ((ViewFlipper) c.get().findViewById(R.id.main_menu_flipper)).getDisplayedChild());
+        // The new activity starts on child 0 whatever page the old one was left on.
+        c = relaunch(c);
+        assertEquals(0, ((ViewFlipper) c.get().findViewById(R.id.main_menu_flipper)).getDisplayedChild());
     }
 
     @Test
@@ -223,6 +277,12 @@
 
         d.findViewById(R.id.about_us_close).performClick();
         assertFalse(d.isShowing());
+
+        // Help can be opened again after closing, showing the same version.
+        a.findViewById(R.id.main_help_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.0.1", ((TextView) again.findViewById(R.id.about_version)).getText().toString());
     }
 
     @Test
@@ -234,6 +294,14 @@
         // The first back returns from the gender page to the menu without any toast.
         a.onBackPressed();
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The gender page can be entered and left again, still without a toast.
+        a.findViewById(R.id.main_start_button).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        a.onBackPressed();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, ShadowToast.shownToastCount());
         // On the menu, one back only warns. A second press is needed before the activity finishes.
         a.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -257,6 +325,9 @@
         c.pause().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertTrue(prefs().getBoolean("RATE_US_SHOWN", false));
+        // A later launch reads RATE_US_SHOWN back and opens nothing either.
+        c = relaunch(c);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
@@ -269,4 +340,26 @@
         prefs().edit().putInt("Feat", 0).putLong("APP_FIRST_ENTER_TIME", now - TimeUnit.HOURS.toMillis(21)).commit();
         assertNull(shadowOf(launch().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void noRateUsOnceAlreadyShown() {
+        // 21 h and Feat 0x40 would open it, but RATE_US_SHOWN is already stored: it opens only once.
+        prefs().edit().putInt("Feat", 0x40)
+                .putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21))
+                .putBoolean("RATE_US_SHOWN", true).commit();
+        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchRecordsTheFirstStartAndLaterLaunchesKeepIt() {
+        // The prefs start empty, so this launch is the first start.
+        ActivityController<MainActivity> c = launch();
+        long first = prefs().getLong("APP_FIRST_ENTER_TIME", -1);
+        assertTrue(String.valueOf(first), first > 0 && first <= System.currentTimeMillis());
+        // 0 h since the first start is under 20 h, so nothing opens.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // A relaunch must not move the first start forward, or the 20 h would never pass.
+        c = relaunch(c);
+        assertEquals(first, prefs().getLong("APP_FIRST_ENTER_TIME", -1));
+    }
 }
